Records built by toRecordsList hold one row per link between a project and a product line. When several projects share a product line, that line appears once per project. Turning these rows into menu items therefore lists the same product line two or more times, with nothing to tell the entries apart. Callers that want a picker of product lines, not of project links, need a way to get each product line only once: the first record for a line is kept and later ones are dropped. The current conversion should stay exactly as it is for existing callers.

Today toModelList walks the record list and turns every record into an IdentifiedItem through toModel, one item per record, in input order. A null list gives null and a null record gives a null entry. toModel copies the record id into the local id, the record name into the label and the product line id into the server id. Nothing in that loop looks at whether two records point at the same product line.

The reason this matters is in toRecords. It makes one record per ProjectProductLineDTO that is not null and has a ProductLineDTO. The record id comes from the link, the project id from the owning project, and the product line id and name from the linked ProductLineDTO. toRecordsList then joins the rows of all projects. Two projects that use the same product line therefore produce two records with the same product line id and name but different record ids. The cache inserts exactly such a joined list into its product line table, so a list read back from there and handed to toModelList will probably contain these repeats. In a menu, the user sees the same label twice and cannot tell which entry is which.

I want an opt-in way to collapse those repeats on the item side. I add an overload toModelList(list, distinctProductLines). The existing one-argument method delegates with false, so the view model's call keeps getting exactly the list it gets today. When the flag is true, only the first record for each product line id produces an item. Later records with an id already seen are skipped. Keeping the first occurrence preserves input order, which matches how toRecordsList already joins rows in project order, and it keeps that first record's local id on the item.

I considered removing the repeats at the source, in toRecords or toRecordsList. That would be wrong. Those rows are what the cache stores, and each row is a distinct link with its own id and project id. Merging them would lose links and change what gets saved. The repeat is only a problem in the presentation, so the fix belongs in the mapping to IdentifiedItem. I also considered comparing labels instead of ids. Two different product lines can share a name, though, and the server id is the key the item already carries, so the product line id is the right thing to compare.

The check lives in a small private helper, isRepeatedProductLine, which takes the record and a Set of ids seen so far. I type the set as Set<Object> and read the id into an Object. This works whether getProductLineId returns a boxed or a primitive value, because a primitive is boxed and compared by equals, and it keeps the mapper from depending on the exact id type. The helper returns the negation of seen.add, which records the id and reports a repeat in one step. This needs imports for HashSet and Set.

Edge cases. A null record is never treated as a repeat, so in distinct mode a null record still yields a null entry, exactly as the comment at the top of the file promises. A record whose product line id is null is also never merged. toRecords skips links without a ProductLineDTO, but a ProductLineDTO whose id is null can still reach a record. Collapsing all of those into one entry would hide lines that are merely unsynchronised. A null list still returns null, because the result list is created only inside the non-null branch.

An example. Take records with ids 1, 2 and 3, with product line ids 5, 5 and 7, and names Bikes, Bikes and Cars. Record 1 belongs to project 10 and record 2 to project 11. Today, and with the flag false, the result is three items: (local 1, Bikes, server 5), (local 2, Bikes, server 5) and (local 3, Cars, server 7). With the flag true, the result is two items: (local 1, Bikes, server 5) and (local 3, Cars, server 7). A list of [null, record 1, record 2] with the flag true gives [null, item for record 1].

The header comment at the top of the file describes the item side. It needs one more sentence saying that repeats can optionally be collapsed, keeping the first record for each product line id. The new overload gets its own javadoc stating the same rule and the null handling. Neither toModel nor the record-building methods change.

Tests should pin down four things. First, the one-argument call and the call with false give identical lists, repeats included. Second, with true the first occurrence wins and order is kept. Third, null records still give null entries and records without a product line id are never merged. Fourth, a null list still gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Expands the product line links of projects into ProjectProductLineRecord rows, and maps those
  * rows to IdentifiedItem entries. toRecordsList joins each project's rows in input order. On the
- * item side, a null list returns null and each null record gives a null entry.
+ * item side, a null list returns null and each null record gives a null entry. The item side can
+ * optionally list each product line once, keeping the first record for a product line id.
  */
 package app.mapper;
 
@@ -13,15 +14,30 @@
 import menu.IdentifiedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectProductLineMapper {
 
 	public static List<IdentifiedItem> toModelList(List<ProjectProductLineRecord> list) {
+		return toModelList(list, false);
+	}
+
+	/**
+	 * Same as toModelList(list), but when distinctProductLines is true only the first record of
+	 * each product line gives an item, so a product line linked to several projects is listed
+	 * once. Null records and records without a product line id are never merged.
+	 */
+	public static List<IdentifiedItem> toModelList(List<ProjectProductLineRecord> list, boolean distinctProductLines) {
 		List<IdentifiedItem> returnList = null;
 		if (list != null) {
 			returnList = new ArrayList<>();
+			Set<Object> seenProductLineIds = new HashSet<>();
 			for (ProjectProductLineRecord dto : list) {
+				if (distinctProductLines && isRepeatedProductLine(dto, seenProductLineIds)) {
+					continue;
+				}
 				IdentifiedItem item = toModel(dto);
 				returnList.add(item);
 			}
@@ -42,6 +58,21 @@
 			model.setServerId(dto.getProductLineId());
 		}
 		return model;
+	}
+
+	/**
+	 * Remembers the product line id of the given record and tells whether it was met before. A
+	 * null record or a record without a product line id never counts as repeated.
+	 */
+	private static boolean isRepeatedProductLine(ProjectProductLineRecord dto, Set<Object> seen) {
+		if (dto == null) {
+			return false;
+		}
+		Object productLineId = dto.getProductLineId();
+		if (productLineId == null) {
+			return false;
+		}
+		return !seen.add(productLineId);
 	}
 
 	/**
